A counter can be changed in many steps during one bid evaluation, through arithmetic operations, other counters and recorded amounts, but it has no way to remember where it started. The class already keeps a base total that is reset and copied, yet nothing ever sets it, so it is always zero. Rules that want to know how much a step added, or that want to try a step and then undo it, have to keep their own copies. Counters should be able to remember a baseline of their total and suit values. They should report the change since that baseline for the total or any suit, and be able to return to it. Copies should carry the baseline, clearing should drop it, and the debug printout should show it when one is set.

Today a CounterValues holds a total, four per-suit values and a set of derived fields. The class's own arithmetic changes go through apply, applyCounter or record, and each of them ends in settle, which recomputes sum, numeric, amount, result, the amounts and results arrays, the low and high suit values, and the formatted value and text. There is also a baseTotal field. clear sets it to zero and copyFrom copies it, but nothing in the class ever gives it any other value, so it is dead state. It looks as if a baseline was meant to exist and never got wired up.

The need is clear from how the counter is used. It gets built up in stages: an arithmetic operation applies to a snapshot, another counter is folded in by suit or by total, and amounts found for a bid are recorded one after another. A rule that asks "how much did that last step contribute?" or "try this, and if it doesn't fit, go back" has nothing to work with. It would have to call copy and keep the copy around, then compare fields by hand or copy back with copyFrom. That is clumsy, and it also drags value, text and extraPoints along when only the numbers matter.

So I want three small operations on the counter itself. mark remembers the present total and suit values as the baseline. gain takes the same slot convention that apply already uses, -1 for the total and 0 to 3 for a suit, and returns how far that slot has moved since the mark. restore puts the total and the suit values back to the mark and settles, so every derived field is consistent again. baseTotal finally becomes the stored baseline total. A new baseValues array holds the per-suit baseline, and a marked flag tells a real baseline apart from the zeros that a fresh or cleared counter has.

I thought about doing without the flag and treating baseTotal of zero as "no mark". That fails as soon as someone marks a counter whose total really is zero, which happens all the time at the start of an evaluation. Without a flag, gain would give the same answers in both cases, but restore could not tell whether it should act. The flag also lets print stay exactly as it is for unmarked counters.

I also thought about giving restore a return value, or about making gain a settled field like sum and amount. A field would have to be recomputed in settle for every slot and kept up to date after mark. A method with a slot argument mirrors apply and costs nothing when nobody asks. For an unmarked counter, gain returns 0 rather than the whole total. "Nothing has moved since a baseline that doesn't exist" is the least surprising answer, and it keeps callers from mistaking a raw total for a delta.

restore copies the baseline into values element by element instead of replacing the array. Code elsewhere writes straight into convention.values by index. Keeping the same array object means nobody who still holds a reference to it gets a stale one. mark clones into baseValues, because that array is private to the baseline and must not alias values, or later apply calls would quietly move the baseline too. restore does not touch the counters array of suit-length counts. Those are bumped from outside by length conditions and are not part of what apply and record change, so the baseline covers only the total and the four values. If nothing is marked, restore returns at once and leaves the counter alone.

clear has to drop the baseline. It already zeroes values, counters, total and baseTotal. It now also zeroes baseValues and sets marked to false, so a cleared counter carries no baseline, just like a new one. One caller clears a holding it has just fetched before reusing it, and a leftover mark from an earlier use would be a subtle bug. copyFrom already copies baseTotal. It now also clones baseValues and copies marked, so copy, which goes through copyFrom, hands back a counter with an independent copy of the same baseline. The evaluator that copies results into a found holding carries the mark along as well.

print gains a " base" suffix with the formatted baseTotal, but only when marked is set. Unmarked counters print exactly the line they print now. The class comment gets a sentence about the baseline, since it describes what the object holds.

One edge case needs care: apply with slot -1 sets the total directly without touching the suit values. After that, total is no longer the sum of values. gain(-1) compares total with baseTotal, so it reports the movement of the total correctly, while every per-suit gain stays 0, which is also correct. restore puts the total back to baseTotal directly instead of summing the suits, so a marked counter whose total was set independently comes back exactly as it was marked. The same holds for applyCounter with index -1, which adds another counter's sum to the total alone.

Here is a worked example. Suppose the values are [4, 3, 0, 1] with total 8. Today, calling apply(0, 1, 0, 2) gives values [6, 3, 0, 1] and total 10. baseTotal stays 0, and nothing records that 8 was the starting point. With the new lines, mark first stores baseValues [4, 3, 0, 1] and baseTotal 8. After the same apply, gain(-1) is 2, gain(0) is 2 and gain(1) is 0. restore brings the values back to [4, 3, 0, 1] and the total to 8, and settle reformats value and text from the total again.

Now take an unmarked counter with total 5 and then record(info, 3). gain(-1) is 0, restore does nothing and the total stays 8, and print shows the same line as before. Nothing that callers do today reaches the new fields unless they call mark, so apply, applyCounter, record and the derived fields behave as they did.

A test should pin down these cases. mark then apply gives the right gain for the total and for each suit. restore brings back the total, the values and the formatted value. restore keeps the same values array object. gain and restore are no-ops on an unmarked counter. clear drops the mark. A copy taken after a mark reports the same gains, and marking or restoring it leaves the original untouched. A zero-total mark is still treated as marked. print adds the base suffix only after mark.

@@ -1,5 +1,6 @@
 /** The values of a counter for a seat: a total, one value per suit, and the
-    text and amounts the counter's rules produce.
+    text and amounts the counter's rules produce. A baseline of the total and
+    suit values can be marked, measured against and restored.
 */
 public class CounterValues
 {
@@ -12,6 +13,9 @@
 	public double[] results = new double[4];
 	public int[] counters = new int[4];
 	public double total, amount, lowValue, highValue, baseTotal, sum, result, numeric;
+	/** The suit values at the last mark; baseTotal holds the total. */
+	public double[] baseValues = new double[4];
+	public boolean marked;
 
 
 	public CounterValues(CounterMacro counter)
@@ -81,10 +85,38 @@
 		settle();
 	}
 
+	/** Remembers the present total and suit values as the baseline that gain
+	    and restore measure against. */
+	public void mark()
+	{
+		baseValues = values.clone();
+		baseTotal = total;
+		marked = true;
+	}
+
+	/** How far one suit's value, or the total when slot is -1, has moved since
+	    the last mark; zero when nothing has been marked. */
+	public double gain(int slot)
+	{
+		if (!marked) return 0;
+		return (slot < 0) ? total - baseTotal : values[slot] - baseValues[slot];
+	}
+
+	/** Puts the total and suit values back to the last mark. The suit counters
+	    are left alone. Does nothing when nothing has been marked. */
+	public void restore()
+	{
+		if (!marked) return;
+		for (int i = 0; i < 4; i++) values[i] = baseValues[i];
+		total = baseTotal;
+		settle();
+	}
+
 	public void clear()
 	{
-		for (int i = 0; i < 4; i++) { values[i] = 0; counters[i] = 0; }
+		for (int i = 0; i < 4; i++) { values[i] = 0; counters[i] = 0; baseValues[i] = 0; }
 		total = baseTotal = 0;
+		marked = false;
 		settle();
 	}
 
@@ -101,6 +133,8 @@
 		counters = o.counters.clone();
 		total = o.total;
 		baseTotal = o.baseTotal;
+		baseValues = o.baseValues.clone();
+		marked = o.marked;
 		extraPoints = o.extraPoints;
 		settle();
 		value = o.value;
@@ -109,7 +143,8 @@
 
 	public void print()
 	{
+		String base = marked ? " base " + IntParser.format(baseTotal) : "";
 		System.out.println((counter == null ? "counter" : counter.getName()) + " = " + value
-			+ " [" + values[0] + ", " + values[1] + ", " + values[2] + ", " + values[3] + "]");
+			+ " [" + values[0] + ", " + values[1] + ", " + values[2] + ", " + values[3] + "]" + base);
 	}
 }
